The clock checks can only compare readings they take themselves, one straight after another inside a single call. A caller who wants to know how the wall clock moved across a real stretch of work has no way to ask, even though the class already hands out the current time as a Date. Please make it possible to check the clock from an earlier Date up to now, and between two Dates the caller holds. The printed line should say which way the clock went and by how many milliseconds. The existing checks must keep their behaviour and output.

A check such as checkClockTwo stores System.currentTimeMillis() in then and compares it with a fresh reading in the very next statement. Nothing happens between the two, and the method takes no parameter, so the stretch it looks at is always the tiny gap between neighbouring statements. The answer says something about the clock at that instant and nothing about any interval the caller cares about. It also never says how far the clock moved: the forward line is the fixed text "Ok, time still moving forward".

The other half of what a caller needs is already here. currentDateOne and currentDateFour each return a new Date built at the moment of the call, which is a natural start or end mark. What is missing is a check that accepts such a mark. Today a caller who keeps one has to do the subtraction and the wording alone, although comparing moments and printing the outcome is exactly what this class is for.

I want two entry points. checkClockBetween takes a start and an end Date and prints the comparison. checkClockSince takes only a start and passes it on with a new Date as the end. The split keeps the comparison in one place, and it gives a version that does not touch the clock at all, which makes it predictable. I take Date and not a raw long because Date is what the class returns, so a result can go straight back in without conversion.

I considered giving the existing checks a parameter or adding the distance to their output. Changing their signatures would break anyone calling them without arguments, and changing their text would alter what those callers print today, so I leave them alone. I also considered remembering a start moment in a field, but the header says these routines keep no state, and a remembered moment would make one caller's check depend on another's. Letting the caller carry the Date avoids both problems.

Take a start of 7000 and an end of 7250. At present there is no way to submit that pair; checkClockTwo would fetch its own then, and the 250 milliseconds would never enter the picture. With the new method the first test, 7250 < 7000, is false, the equality test is false too, and the line is "Ok, time still moving forward by 250 ms". Swap the two, so that the start is 7250 and the end 7000, and the first test holds, giving "Time travelling, woo hoo! Back by 250 ms". With 7000 on both sides the line is "Time stood still!", with no number, because a distance of zero adds nothing to those words.

The backward case deserves care. A wall clock can be set back while work is running, so an end before the start is a legitimate outcome to report and not an argument to reject. I subtract the earlier moment from the later one in each branch, so that the words carry the direction and the number stays a plain distance. Only Dates at the far extremes of the long range could make that subtraction overflow, and I accept that for a printed message. A null Date fails naturally on getTime(), which seems right for a mark the caller forgot to take.

Two comments need attention. The header claims that every method stands alone and that call order does not matter; once a Date travels from one call to another, order matters to the caller who carries it, so the header should say so. The comment on currentDateOne should point to the new checks, since that is where someone looking for a start mark is likely to land.

A test should capture standard output and pin the three lines of checkClockBetween with fixed Dates: forward, backward and equal. For checkClockSince an exact distance would be fragile, so a start well in the past should only be expected to print the forward wording, and a start well in the future the backward one.

@@ -1,8 +1,10 @@
 /*
  * Contains routines that keep no state: static methods that print a greeting, checks that read the
  * wall clock more than once and print how the readings compare, loops that count without doing
- * work, and methods that always throw. Other methods return the current time as a new Date. Every
- * method stands alone, so the order of calls does not matter.
+ * work, and methods that always throw. Other methods return the current time as a new Date, and
+ * two more checks compare such a Date with the clock or with another Date and print the distance.
+ * No method leaves anything behind for another, so the order of calls matters only where the
+ * caller carries a Date from one call to the next.
  */
 package cn.lannenia.orange.demo34;
 
@@ -52,6 +54,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares start with one reading of the clock, taken when the method is called, and prints
+     * how far the clock has moved since. The caller picks start, so the stretch can be as long as
+     * the work being timed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then)
@@ -86,7 +97,8 @@
 
     /**
      * Builds the Date when called, so its time is the moment of the call, not the moment the
-     * object or class was created.
+     * object or class was created. Keep the result and pass it to checkClockSince, or together
+     * with a later one to checkClockBetween, to see how far the clock moved in the meantime.
      */
     public Date currentDateOne() {
         return new Date();
@@ -164,6 +176,24 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints how end compares with start, using the wording of the other clock checks followed by
+     * the distance in milliseconds. Equal moments have no distance, so that line carries none.
+     * Both moments come from the caller and the clock is not read here, so the same pair always
+     * prints the same line.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long then = start.getTime();
+        long now = end.getTime();
+        // Each distance is the later moment minus the earlier one; the words before it give the
+        // direction. An end before start is reported, not rejected, as a clock can be set back.
+        if (now < then)
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
